When a presenter sees the free add-friend bubble, tapping it does nothing to add the friend: they must find the add-friend button or wait for the delayed prompt. A tap on the bubble should itself send the free request. After that, the waiting prompt should not appear and ask again. Bubble taps should also be recorded in analytics, so they can be compared with the bubble's exposures.

In showFreeAddFriend the bubble, tv_free_add_friend_presenter, is made visible. The method then sets isShowFreeAddFriend and records an exposure named "免费加好友气泡", but it attaches no click listener to the bubble. The file's header comment says the free request starts from the prompt or from the button, so the bubble advertises the offer without acting on it. A tap on it is probably passed to whatever lies underneath, which is worse than being ignored.

The view is already a View.OnClickListener, and onClick dispatches on v.id, so I register the bubble with `this` and give it its own branch beside layout_comment and sendGiftBtn. A separate lambda would also work, but it would split the click handling and bypass whatever onClick does for every view. The branch calls requestFreeAddFriend, the same entry point that the prompt and the button use. The header says its request state stops repeated taps from resending, so I add no second guard. I set PageNameHolder to VIDEO_FRAME_ADD_MALE_PRESENT first, just as the gift branch sets its own page value, because this tap is an add-friend action on the presenter's frame.

The prompt needs care, because it is scheduled 45 seconds after the bubble appears. Suppose the presenter taps the bubble at 10 seconds. Under the present lines no request is sent, and the dialog is still due at 45 seconds. Under the new lines requestFreeAddFriend runs at 10 seconds and showFreeAddFriendDialogRunnable is removed from mHandler, so that scheduled dialog never opens. I also call localSavedShowedMember, so the member counts as already prompted if a later relationship result shows the bubble again. That record probably depends on lastInviteMemberId having been set, which is why I remove the callback directly instead of relying on the record alone.

A failed request has a cost: the scheduled prompt is gone and does not come back by itself. I accept that, because the presenter has already acted on the offer, and the bubble probably stays visible for another attempt. A second tap at 11 seconds, while the first call is still running, reaches requestFreeAddFriend again and should be rejected by its state. It still records a second click event, which is right because it was a second click. The event reuses the exposure's name as element_content, so clicks and exposures can be matched.

The header comment has to name the bubble as a third source of the request, otherwise it becomes false. A test should show the bubble, tap it and check that exactly one free request goes out and that no dialog appears once 45 seconds have passed. A second case should tap twice during the call and still see one request. A third should leave the bubble untapped and confirm that the prompt still opens at 45 seconds.

@@ -4,9 +4,9 @@
  * controls; most later calls read that stored room. onClick routes clicks to the listener and to
  * analytics. A free add-friend flow runs alongside: when the add-friend button reports a
  * relationship and the current user is the presenter, a bubble appears and a prompt dialog is
- * scheduled 45 seconds later. The prompt or the button then calls requestFreeAddFriend, whose
- * request state stops repeated taps from resending. destroy, also run on detach, clears pending
- * callbacks and the dialog.
+ * scheduled 45 seconds later. The prompt, the button or a tap on the bubble then calls
+ * requestFreeAddFriend, whose request state stops repeated taps from resending. destroy, also run
+ * on detach, clears pending callbacks and the dialog.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -395,6 +395,8 @@
             return
         }
         binding?.findViewById<TextView>(R.id.tv_free_add_friend_presenter)?.visibility = View.VISIBLE
+        // The bubble can be tapped as well; onClick sends the free request for it.
+        binding?.findViewById<TextView>(R.id.tv_free_add_friend_presenter)?.setOnClickListener(this)
         isShowFreeAddFriend = true
         SensorsTracker.instance.trackExpose("免费加好友气泡", "center")
         // Moves the bubble near the right edge of bottomInfoLayout: leftMargin is the layout width
@@ -502,6 +504,23 @@
                     }).show()
             }
             cn.iyidui.R.id.layout_comment -> showLiveComment()
+            R.id.tv_free_add_friend_presenter -> {
+                PageNameHolder.instance.currentPage = PageNameHolder.ApmPageType.VIDEO_FRAME_ADD_MALE_PRESENT.value
+                requestFreeAddFriend()
+                // The presenter has acted on the offer, so the member counts as prompted and the
+                // dialog that is still waiting is dropped.
+                localSavedShowedMember()
+                mHandler.removeCallbacks(showFreeAddFriendDialogRunnable)
+                // Uses the same name as the bubble's exposure, so that both can be compared.
+                SensorsTracker.instance.trackSensorsEvent(
+                    "mutual_click_template",
+                    SensorsModel.build().mutual_click_type("点击").mutual_object_type("member")
+                        .mutual_click_refer_page(SensorsTracker.instance.currentReferPage)
+                        .element_content("免费加好友气泡")
+                        .mutual_object_ID(videoRoom?.member?.member_id)
+                        .mutual_object_status(videoRoom?.member?.onlineState)
+                )
+            }
             cn.iyidui.R.id.sendGiftBtn -> {
                 RoomTypeTracker.instance.setLastValue(RoomTypeTracker.ClickEvent.VIDEO_VIEW_GIFT_BTN_CUPID.value)
                 PageNameHolder.instance.currentPage = PageNameHolder.ApmPageType.VIDEO_FRAME_GIFT_BOX.value
